Rows in the download history list forget that they are open. If a user opens a record, scrolls away and comes back, the row is usually closed again, because every bind closes it. An open row should stay open for its record through scrolling and list refreshes until the user closes it, and no other record should appear open in its place. A new list still starts fully closed. The screen also needs a way to open all rows, close all rows, and ask whether all are open, without rebuilding each row's contents.

The open state of a row lives in the wrong place today. It is a boolean called expanded on the view holder, and a holder is only a reusable piece of screen that shows one record now and another one later. The comment on the field says as much: it tracks this holder's panel state, and bind resets it to collapsed. What the user opens is a record, not a holder, so the record is what the state should belong to.

The symptom follows directly from the end of bind. After the header colour is set, expanded becomes false, the arrow goes back to rotation 0 and the panel becomes GONE, whatever the user did before. That reset is a sensible defence given the present design, because a recycled holder may still be open from its previous item. The price is that the same reset also wipes out the state of a record that simply comes back into view.

Take a list where the user taps the record at position 0. Under the present lines expanded goes from false to true, the arrow turns to 90 and the panel is VISIBLE. The user scrolls far enough that the holder goes to the recycled pool, then scrolls back. Position 0 is bound again, and the row shows rotation 0 and a GONE panel. If RecyclerView happens to keep the holder in its small cache of recently detached views, no bind takes place and the row is still open. So the outcome depends on how far the user scrolls, which looks random from the outside.

The remedy is to let the adapter remember which records are open and let the holder only display that. I keep a set of open records in the adapter, give the holder a reference to the record it currently shows, and derive both the arrow and the panel from one membership check. In the example above, the tap puts the record into the set, the later bind finds it there, and the row comes back with rotation 90 and a VISIBLE panel. A different record that gets the recycled holder is not in the set, so it shows rotation 0 and GONE.

Keying the set by position is the obvious alternative, since the position already arrives in onBindViewHolder. I decide against it because positions are not stable. If the list behind the adapter gains a record at the top, an open position 0 would suddenly refer to a different record. Using the record itself avoids any shifting of indices and needs no extra work when the contents move around.

Comparing records raises a second question, namely what counts as the same one. I use an identity based set instead of a plain HashSet. Two downloads can plausibly carry the same number and tax year, and I do not want opening one to open the other just because the class might define equality that way. Identity also means the result does not depend on whether a record's fields change while it is open. The standard library covers this with Collections.newSetFromMap over an IdentityHashMap.

Identity has a limit worth stating. If the screen loads its data again and gets fresh objects, those start closed. I know that SpptEmailFragment constructs the adapter with a filtered list, and a newly constructed adapter has an empty set anyway, so a new list begins fully closed just as it does now. Carrying the state across adapters would need a stable key for a record, and nothing in this code promises one, so I leave that out.

The tap handler becomes much simpler. At present it calls getLayoutPosition and ignores the result, makes the panel VISIBLE, and then sets arrow, panel and flag again in each of two branches. Under the new lines it tries to remove the bound record from the set, adds it if it was not there, and then asks the holder to show the result. The visible effect of a tap is the same: closed goes to rotation 90 with a VISIBLE panel, and a second tap goes to rotation 0 with the panel GONE.

The click listener can still be set once in the holder's constructor. Its comment currently justifies that by saying that toggleDetail needs nothing from the bound item, which stops being true. The reason it still works is that toggleDetail reads the holder's record field at the moment of the tap, and bind assigns that field first thing. I reword the comment accordingly, and also the description at the top of the file, which says that each bind starts the row collapsed.

With the state in one place, opening or closing everything is cheap to offer. Opening all first clears the set and then adds every current record, so records that have since left the list do not linger in it. Closing all clears it. A question method reports whether every record is open, so that a single control on the screen can decide which of the two actions to offer. For an empty list I make it answer false, because claiming that everything is open when there are no rows would make such a control offer to close nothing.

Those bulk actions have to reach the rows on screen, and a plain change notification would run the full bind on each of them. That swaps the history items, refreshes the nested list and sets all the texts again, only to turn an arrow. I therefore send a private marker object as the change payload and override the binding variant that receives payloads. When every payload is that marker, only the arrow and panel are updated. RecyclerView's default animator also reuses the same holder for payload changes, so rows should not cross-fade.

The payload override must not swallow anything else. An empty payload list means a full bind, and a payload that some other code sends with its own notification falls through to the full bind as well, which is what the base class does by default. I start from whether the list is non-empty and then require every entry to be the marker, so a mixed list also gets the full bind. Rows that are off screen need no special care: when they are bound later, bind reads the set.

Some edges remain that I accept. If the very same object sits in the list twice, both rows share one state, and the second row catches up at its next bind. A record removed from the list while open stays referenced by the set until everything is opened or closed, or the adapter itself goes away, which is small for a history list. A full refresh triggered from outside now keeps open rows open instead of closing them, and that is the intended outcome. The bulk methods notify the adapter, so like any such notification they belong on the main thread and outside a layout pass.

A test should pin down the binding behaviour more than the tap itself. With two records, bind one holder to the first, tap it, bind the same holder to the second and expect rotation 0 and GONE, then bind it to the first again and expect 90 and VISIBLE. A second tap followed by another bind should leave it closed. After opening all, the question method should answer true, and a tap on any one row should turn that to false. Finally, a bind with an unknown payload should still set the title, which guards the fall-through to the full bind.

@@ -3,8 +3,9 @@
  * from getNop, the tax year and the address, a button that opens the record's download URL in a
  * custom tab, and a nested DetailListAdapter list inside a collapsible panel. Tapping the row
  * flips the panel between hidden and shown and turns the arrow between 0 and 90 degrees. Each bind
- * swaps the record's history items into the holder's one nested adapter and starts the row
- * collapsed.
+ * swaps the record's history items into the holder's one nested adapter. The adapter remembers
+ * which records are open, so a row keeps its state when it is scrolled away and bound again, and
+ * all rows can be opened or closed at once.
  */
 package adapter2;
 
@@ -26,19 +27,56 @@
 import app.res7.TextResIds;
 import app.res7.ViewIds;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter untuk daftar riwayat unduhan dengan fitur expand/collapse.
  */
 public class ReportListAdapter extends RecyclerView.Adapter<ReportListAdapter.ReportViewHolder> {
 
+    /**
+     * Change payload for updates that touch only the open or closed state of rows.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
+
     private List<DownloadHistory> items;
     private ItemClickListener<DownloadHistory> listener;
+    // Records whose panel is open. Compared by identity, so two downloads with the same data still
+    // open and close on their own.
+    private final Set<DownloadHistory> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ReportListAdapter(List<DownloadHistory> items, ItemClickListener<DownloadHistory> listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Opens the detail panel of every record in the list.
+     */
+    public void expandAll() {
+        // Cleared first so records that have left the list do not stay in the set.
+        expandedItems.clear();
+        expandedItems.addAll(items);
+        notifyItemRangeChanged(0, getItemCount(), EXPANSION_CHANGED);
+    }
+
+    /**
+     * Closes the detail panel of every record in the list.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyItemRangeChanged(0, getItemCount(), EXPANSION_CHANGED);
+    }
+
+    /**
+     * Tells whether every record is open; an empty list counts as not open.
+     */
+    public boolean isAllExpanded() {
+        return !items.isEmpty() && expandedItems.containsAll(items);
     }
 
     @Override
@@ -54,6 +92,21 @@
         // The adapter position goes along so bind can alternate the header background between
         // rows.
         holder.bind(item, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ReportViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            expansionOnly &= payload == EXPANSION_CHANGED;
+        }
+
+        if (expansionOnly) {
+            holder.showExpansion();
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -75,9 +128,9 @@
 
         private DetailListAdapter detailAdapter;
         /**
-         * Tracks this holder's panel state; bind resets it to collapsed.
+         * Record this holder currently shows; bind replaces it.
          */
-        private boolean expanded = false;
+        private DownloadHistory boundItem;
 
         public ReportViewHolder(View itemView) {
             super(itemView);
@@ -98,8 +151,8 @@
             detailList.setHasFixedSize(true);
             detailList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
 
-            // Set once on the row's root view, because toggleDetail reads only holder state and
-            // needs nothing from the bound item.
+            // Set once on the row's root view, because toggleDetail reads boundItem at the moment
+            // of the tap and so always acts on the current record.
             itemView.setOnClickListener(this::toggleDetail);
         }
 
@@ -111,24 +164,26 @@
         }
 
         private void toggleDetail(View view) {
-            getLayoutPosition();
-
-            detailPanel.setVisibility(View.VISIBLE);
-            // Example: collapsed (expanded false) goes to rotation 90, panel VISIBLE, expanded
-            // true; a second tap goes back to rotation 0, panel GONE, expanded false.
-            if (expanded) {
-                arrowIcon.setRotation(0f);
-                detailPanel.setVisibility(View.GONE);
-                expanded = false;
-            } else {
-                arrowIcon.setRotation(90f);
-                detailPanel.setVisibility(View.VISIBLE);
-
-                expanded = true;
+            // remove returns false when the record was closed, in which case the tap opens it.
+            if (!expandedItems.remove(boundItem)) {
+                expandedItems.add(boundItem);
             }
+            showExpansion();
+        }
+
+        /**
+         * Makes the arrow and panel match the remembered state of the bound record: rotation 90
+         * and VISIBLE when open, rotation 0 and GONE when closed.
+         */
+        private void showExpansion() {
+            boolean expanded = expandedItems.contains(boundItem);
+            arrowIcon.setRotation(expanded ? 90f : 0f);
+            detailPanel.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
         public void bind(DownloadHistory item, int position) {
+            boundItem = item;
+
             // SETUP ADAPTER SEKALI SAJA
             if (detailAdapter == null) {
                 detailAdapter = new DetailListAdapter(item.getHistoryItems());
@@ -153,11 +208,9 @@
             // share the first color, position 1 gets the second.
             header.setBackgroundColor(position % 2 == 0 ? 0xFFF8FAFF : 0xFFFFFFFF);
 
-            // A recycled holder may still be expanded from its previous item, so the state, arrow
-            // and panel are all reset together to stay consistent.
-            expanded = false;
-            arrowIcon.setRotation(0f);
-            detailPanel.setVisibility(View.GONE);
+            // A recycled holder may still look open from its previous item, so the arrow and panel
+            // are always set again from this record's own state.
+            showExpansion();
         }
     }
 }
